Both tests register observers on the shared notification center (`this` and the local owners a, b and c) and never remove them. The singleton keeps those observers for as long as it lives, and they keep running on every later post of their keys. Each test should leave the center as it found it, so tests stay independent of order and repetition.

The center under test comes from `BsmoNotificationCenter.getSharedInstance()`, so it is probably one object for the whole process, or at least for the whole sandbox that runs this class. The first test registers the test instance `this` for "nc.run" and "nc.msg". The second test creates plain owner objects, removes only some of their observers, and leaves several behind. When it ends, a's "nc.k2" observer and b's "nc.k3" observers, b3 and the d that c adds during dispatch, are still registered. `this` stays registered as well.

None of that state is cleared. Each leftover observer is a lambda or Handler that holds its test instance and that instance's `log`, so old instances stay reachable through the singleton. Their observers also keep firing whenever the key is posted again. Today the keys of the two tests do not overlap, so the assertions still pass. But the tests only pass because each one happens to pick fresh keys. A repeated run, or a new case that reuses "nc.k3", would dispatch to stale observers first. One of them is a Handler bound to whatever main looper existed when it was created. Any test that counts calls or relies on the dispatch order of a key would then see observers it never registered.

I prefer a single teardown over adding removal calls at the end of each test. A removal call at the end never runs when an assertion fails first. An `@After` method runs in every case. The local owners are not reachable from a teardown, so the test needs a record of them. A small helper that creates an owner and remembers it in a list keeps the call sites as short as `new Object()` was. Then `Object a = owner(), b = owner();` and `Object c = owner();` are the only changes inside the test body. The teardown removes `this` and then every remembered owner through `removeObserver(Object)`, the overload the test already uses for `b`.

Some removals find nothing to remove. c removes itself during the first "nc.k3" post, so the teardown's removal of c finds nothing. The first test registers only through `this`, so its owner list stays empty. Removing an owner that has no observers should probably be a no-op, since the test already removes a key ("nc.none") that a never registered without any error. That still has to hold for whole-owner removal.

Take the second test as an example. Today, after it finishes, posting "nc.k3" still runs b3 and then d, both logging into the finished test's list. After the teardown, a, b and c are all removed, so the same post reaches no observer. The same holds for "nc.k2", where a2 used to linger. The existing assertions stay exactly as they are. The observers only disappear after each test has made its checks.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,23 @@
 public class BsmoNotificationCenterTest {
     final BsmoNotificationCenter nc = BsmoNotificationCenter.getSharedInstance();
     final List<String> log = new ArrayList<>();
+    final List<Object> owners = new ArrayList<>();
+
+    Object owner() {
+        Object o = new Object();
+        owners.add(o);
+        return o;
+    }
+
+    @After
+    public void removeAllObservers() {
+        // The center is shared, so every owner a test registered is removed again; otherwise its
+        // observers would keep firing on later posts of the same keys.
+        nc.removeObserver(this);
+        for (Object o : owners) {
+            nc.removeObserver(o);
+        }
+    }
 
     Runnable r(String name) {
         return () -> log.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : ""));
@@ -65,7 +83,7 @@
 
     @Test
     public void removeObserverStopsOnlyWhatItNames() {
-        Object a = new Object(), b = new Object();
+        Object a = owner(), b = owner();
         nc.addObserver(a, "nc.k1", r("a1"));
         nc.addObserver(a, "nc.k2", r("a2"));
         nc.addObserver(b, "nc.k1", r("b1"));
@@ -86,7 +104,7 @@
         assertEquals("[a2@ui]", log.toString());
 
         log.clear();
-        Object c = new Object();
+        Object c = owner();
         nc.addObserver(c, "nc.k3", () -> { log.add("c"); nc.removeObserver(c); nc.addObserver(b, "nc.k3", r("d")); });
         nc.addObserver(b, "nc.k3", r("b3"));
         nc.postNotification("nc.k3");
